The diary pager's page layout is spread over three methods that must agree by hand. Which page sits at each position is encoded once in getItem (an if on position 0 with a catch-all else), again in getPageTitle (a ternary on position 0), and the number of pages is a bare literal in getCount. Adding, removing or reordering a tab means touching all three and keeping them in step, with nothing tying a title to its mode and backend service. Each page's title, service and mode should be declared together in one place, in tab order, so the pager's size and contents follow from that single definition.

Right now DiaryPagerAdapter answers three questions about its pages, and each answer is written out separately. getCount returns the literal 2. getItem creates a ReportingsFragment and, if the position is 0, gives it the backend API for "car_damages" and ReportingsFragment.MODE_DAMAGES. Otherwise it gives the fragment "car_diary" and MODE_REPORTINGS. getPageTitle returns "stato attuale" for position 0 and "segnalazioni" for anything else. The comments in both methods exist only to explain how the other methods line up: position 0 is the damages page, and position 1 is the only other position getCount allows.

That is the awkward part. Which page lives where is really one table with two rows. Each row has a title, a service name and a mode. The code stores that table as three parallel conditions. Nothing links the "stato attuale" title to the car_damages service except that both happen to hang off `position == 0`. Nothing links the count of 2 to the number of branches either.

If a third tab were added, someone would have to bump the literal, turn the if/else into a chain, and turn the ternary into something else. A missed step would not fail to compile. It would quietly give the new tab the wrong title or the wrong backend, because both else branches are catch-alls.

I want each page described exactly once, in tab order, with everything that distinguishes it kept together. The adapter should then just index into that description. The natural shape is a private enum inside DiaryFragment, DiaryPage, with one constant per tab: DAMAGES first, then REPORTINGS. A constant's ordinal is its pager position. Each constant holds its title as a field and knows how to set up the ReportingsFragment for its page. A static array of DiaryPage.values() gives the adapter something to index. getCount becomes the array's length, getItem looks up the constant at the position and lets it configure the fresh fragment, and getPageTitle reads the constant's title.

The obvious alternative is a small holder with three fields: title, service name and mode. getItem would then make one generic setModeAndAPI call with ServicesConfigs.getBackendAPIForService(page.service) and page.mode. It is tempting because it would cut the two setModeAndAPI calls down to one. The problem is that I would have to declare a field for the mode, and its type comes from ReportingsFragment's constants. The only thing I know here is that MODE_DAMAGES and MODE_REPORTINGS are passed straight into setModeAndAPI. I would rather not guess the type.

Giving each enum constant a small configure(ReportingsFragment) body avoids that. Each body keeps exactly the call the adapter makes today, character for character, including the service name string and the mode constant. The behaviour of each page therefore cannot drift during the move. It costs a few lines of constant-specific bodies, but it keeps the call sites as they are.

I also considered leaving the mapping inside the adapter and only replacing the literal 2 with a named constant. That would not join the title to the service and mode, which is the actual weakness. The if and the ternary would still have to be kept in step by hand.

The enum goes at the fragment level, not inside DiaryPagerAdapter. The adapter is a non-static inner class, and on the Java level this Android code targets an inner class cannot declare an enum or a static array. At the fragment level, nested enums are implicitly static and the static final array is allowed.

The array is built once from DiaryPage.values() rather than calling values() in every getCount, getItem and getPageTitle. values() clones its backing array on every call, and the pager asks for count and titles repeatedly. A private static final field keeps those calls cheap.

Concretely, for position 0 today getItem takes the if branch and calls setModeAndAPI with getBackendAPIForService("car_damages") and MODE_DAMAGES, and getPageTitle returns "stato attuale". With the table, DIARY_PAGES[0] is DAMAGES. Its configure makes that same setModeAndAPI call and its title is "stato attuale".

For position 1 today getItem falls into the else and gets "car_diary" with MODE_REPORTINGS, and the title is "segnalazioni". With the table, DIARY_PAGES[1] is REPORTINGS, with the same call and the same title. getCount is 2 before and after, since the enum has two constants.

The one edge where behaviour differs is a position outside the table. Today getItem(2) would quietly return a car_diary page and getPageTitle(2) would return "segnalazioni". With the table, both would throw ArrayIndexOutOfBoundsException. FragmentStatePagerAdapter only asks for items below getCount, and SlidingTabLayout probably builds its tabs by iterating up to the adapter's count. So no real caller reaches those positions, and failing loudly on an impossible position beats silently inventing a page. Negative positions already behave nonsensically today and are equally unreachable.

Nothing outside the adapter changes. onCreateView still builds DiaryPagerAdapter with getChildFragmentManager() in onReturn, mPagerAdapter is still assigned only there, and onError still hides the tabs and pager. onStart and the FAB listener are untouched. FennorenActivity opens the fragment with openFragment(DiaryFragment.class), which depends only on the class and its default constructor, and both stay as they are. The enum and the array are private, so no other file can see them.

The file header says each page's mode and backend API "depend on its position". That stays true, but the header should now point at where that dependency lives, so I reword it to say the mode and API are set by the DiaryPage constant at that position. The explanatory comments in getItem and getPageTitle existed only to keep the three methods in sync. They are replaced by the enum's own javadoc, which states that ordinal equals pager position.

A test for this should pin down the mapping itself, because that mapping is what the refactor relocates. The adapter should report a count of 2. Position 0 should yield a ReportingsFragment configured with the car_damages API in MODE_DAMAGES and titled "stato attuale". Position 1 should yield car_diary in MODE_REPORTINGS titled "segnalazioni".

A second, cheaper check should assert that DiaryPage constants appear in the order DAMAGES, REPORTINGS. Reordering the enum is now the way to reorder tabs, and that should be a deliberate act that a test notices.

@@ -3,7 +3,8 @@
  * can be fetched. onCreateView binds the views, then asks MetaCache for the current reservation.
  * On success, onReturn builds the pager adapter and ties the styled sliding tabs to the pager; on
  * failure, onError hides both and shows rlInCarNotAvviable. Each page is a ReportingsFragment
- * whose mode and backend API depend on its position. onStart and the FAB click both cast the host
+ * whose mode and backend API are set by the DiaryPage constant at its position, which also holds
+ * the page's tab title. onStart and the FAB click both cast the host
  * to FennorenActivity, so the fragment must live in that activity.
  */
 package net.fennoren.app.fennoren_fragments.diary;
@@ -45,6 +46,44 @@
 	 * Assigned only in onReturn, so it stays null when the reservation lookup fails.
 	 */
 	DiaryPagerAdapter mPagerAdapter;
+
+	/**
+	 * The diary pages in tab order: the ordinal of each constant is its pager position, and each
+	 * constant carries its tab title and sets up the ReportingsFragment shown on its page.
+	 */
+	private enum DiaryPage
+	{
+		DAMAGES("stato attuale")
+		{
+			@Override
+			void configure(ReportingsFragment fragment)
+			{
+				fragment.setModeAndAPI(ServicesConfigs.getBackendAPIForService("car_damages"), ReportingsFragment.MODE_DAMAGES);
+			}
+		},
+		REPORTINGS("segnalazioni")
+		{
+			@Override
+			void configure(ReportingsFragment fragment)
+			{
+				fragment.setModeAndAPI(ServicesConfigs.getBackendAPIForService("car_diary"), ReportingsFragment.MODE_REPORTINGS);
+			}
+		};
+
+		final String title;
+
+		DiaryPage(String title)
+		{
+			this.title = title;
+		}
+
+		abstract void configure(ReportingsFragment fragment);
+	}
+
+	/**
+	 * DiaryPage.values() taken once, since values() copies the array on every call.
+	 */
+	private static final DiaryPage[] DIARY_PAGES = DiaryPage.values();
 
 	@Override
 	public void onStart()
@@ -111,27 +150,21 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Position 0 gets the car_damages API in MODE_DAMAGES; position 1, the only other one
-			// getCount allows, gets car_diary in MODE_REPORTINGS.
 			ReportingsFragment fragment = new ReportingsFragment();
-			if (position == 0)
-				fragment.setModeAndAPI(ServicesConfigs.getBackendAPIForService("car_damages"), ReportingsFragment.MODE_DAMAGES);
-			else
-				fragment.setModeAndAPI(ServicesConfigs.getBackendAPIForService("car_diary"), ReportingsFragment.MODE_REPORTINGS);
+			DIARY_PAGES[position].configure(fragment);
 			return fragment;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return DIARY_PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// Titles follow getItem's order: position 0 is the damages page.
-			return (position == 0) ? "stato attuale" : "segnalazioni";
+			return DIARY_PAGES[position].title;
 		}
 	}
 }
